An answer sheet currently keeps only one question of category 6 and one of category 5. If a sheet has two of either, the earlier one silently disappears and the student has no row in which to answer it. Every such question should get a place at the top of the sheet, and sheets with at most one of each must look as they do now. Text returned from the writing page must be stored for the question it was opened for, even when the result carries no question id, and must appear in that question's row. Opening the page again after an answer should still be tracked as a click.

The loss happens in buildItems. It creates a single QuestionSlot named item before the loop, and every category 6 question is assigned to item.question while every category 5 question is assigned to item.secondQuestion. A second question of the same category overwrites the first. Nothing signals this: the list that comes back is well formed, only shorter than the sheet it represents.

Take a sheet with questions A and B of category 6, C of category 5, and one choice question with four options. Today A is assigned first and B then replaces it, so the result is one type 1 slot holding B and C, followed by a slot of type 6 with index 1. A appears nowhere in the rows. I want two type 1 slots, the first with A and C and the second with B and null, followed by the same choice slot of type 6 with index 1.

The straightforward way is to collect the two categories into two lists during the loop and build the writing slots from them afterwards. The n-th question of category 6 shares a slot with the n-th question of category 5, and the number of slots is the size of the longer list. This fits the existing QuestionSlot shape, because a slot already has room for exactly one question and one secondQuestion.

I consider two alternatives. Giving each writing question its own row would be simpler, but an ordinary sheet with one question of each category would then show two rows where it shows one now, and that layout has to stay. Closing a slot as soon as a category repeats would pair by adjacency, but then A, B, C would give A alone and B with C, and the result would depend on how the questions are interleaved. Pairing by order within each category is easier to predict.

For ordinary sheets the outcome is the same as before. With one question of each category the longer list has size one, so there is one slot of type 1 and index 0 at the front. With only a category 5 question, getOrNull gives null for the other side, which is the slot that the single item yields today. With neither category both lists are empty, the loop over 0 until 0 does nothing, and no writing slot appears. That replaces the present null check on item.

Choice slots keep their numbering. The idx counter still starts at 1 and is still the index given to each choice slot, and the type is still the option count plus 2. The variable slot no longer needs its initial value of 1, so it can become a val inside the branch that computes it. I keep index 0 for every writing slot, since that is the value the merged slot carries now.

Allowing several writing rows makes the way openAnswerPage refreshes the screen fragile. When the page returns, the callback calls bindAnswers on the holder it captured at the time of the click. With at most one type 1 row, that holder could hardly belong to any other writing row. With two or more, RecyclerView may have recycled the holder for a different row in the meantime, and the callback would then draw one slot's questions and answers into another slot's row.

Therefore the callback should name the row, not the holder. A small private function finds the position of item in the adapter's data and calls notifyItemChanged for it. RecyclerView then binds whichever holder shows that position, or binds it later if the row is off screen. I compare with === because the row I want is the very slot that was clicked, and I do not want to depend on how QuestionSlot defines equality. Inside the callback the name data refers to the returned Intent, so a separate function also avoids confusing it with the adapter's list.

A plain notifyItemChanged would make the default item animator cross-fade the row, which the direct rebind does not do. Passing a non-null payload lets the default animator reuse the same holder, so the visible row simply gets its new contents. The adapter does not need to look at the payload, because the default payload overload of onBindViewHolder forwards to the two-argument one. The bind happens in the next layout pass instead of immediately, and it still comes after answerConsumer has run, so answerSupplier is read with the new answer in place.

There is a side effect that I want. The consumer installed by the callback today only calls openAnswerPage, whereas the one installed in onBindViewHolder also calls AnswerLayerTracker.trackAnswerClick. So once a text has come back, the next tap on that row opens the page without being tracked as an answer click. With onBindViewHolder as the only place that binds a writing row, each tap on a question is tracked. This raises the click count for students who reopen a question, so it belongs in the description of the change.

The question id needs care as well. The callback reads the question.id extra with a default of 0, so a result without that extra is handed to answerConsumer as the pair of 0 and the text. If the page was opened for question 812 and the extra is missing, the answer goes to 0 and the row for 812 probably still looks unanswered. Using question.getId() as the default gives 812. When the extra is present its value is used exactly as before, and the opened question is the only sensible owner of a result that does not name one.

The entry points stay compatible. The signature of buildItems is unchanged, and ScanSubmitActivity passes its result straight into the QuestionListAdapter constructor, so that call needs no change. What it can notice is that a sheet with repeated writing questions now has more than one type 1 row at the front, which moves the choice rows down. It still has to be checked that no other code assumes the choice rows start at position 1.

Several comments become false and have to follow the code: the description of buildItems, which says that a later question replaces an earlier one, the one on openAnswerPage, which promises to rebind the same holder, and the one on onCreateViewHolder, which speaks of the merged writing row as if there were only one. The overview at the top should also say that a sheet can hold several writing rows.

A test should pin down the slots for the sheet with A, B, C and a four-option question, checking types 1, 1, 6, indexes 0, 0, 1 and the questions on each side. It should also cover one question of each category, a single category 5 question, and a sheet of choice questions only, to fix today's results. For the callback, I would check that a result without the extra reaches answerConsumer with the opened question's id, and that the change notification carries the position of the clicked slot when that slot is the second writing row.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet: buildItems turns questions into QuestionSlot rows whose type doubles as
- * the view type, and each row binds as either a writing row or a choice row. Answers are read
+ * the view type, and each row binds as either a writing row or a choice row. A sheet can hold
+ * several writing rows, each with up to two questions, and none is left out. Answers are read
  * through answerSupplier on every bind, and each edit goes to answerConsumer as a question id
  * paired with the new Answer.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Opens the writing-entry page for one question, seeded with its current text; on an OK result
-     * it stores the returned text as a WritingAnswer and rebinds the same holder.
+     * it stores the returned text as a WritingAnswer and refreshes the row of item. The holder only
+     * provides the context here, because it may show another row by the time the page returns.
      */
     private fun openAnswerPage(
         holder: WritingAnswerViewHolder,
@@ -54,27 +56,27 @@
                 return@startForResult
             }
             val data: Intent = activityResult.getData() ?: return@startForResult
-            // A result without the id extra yields 0, which is still passed to answerConsumer.
-            val questionId = data.getLongExtra("question.id", 0)
+            // A result without the id extra belongs to the question the page was opened for.
+            val questionId = data.getLongExtra("question.id", question.getId())
             val result = data.getStringExtra("input.text")
             answerConsumer.accept(Pair(questionId, WritingAnswer(result)))
-            // Both answers are read again after answerConsumer runs, so the rebound row shows what
-            // answerSupplier returns now.
-            val questionAnswer = answerSupplier.apply(item.question)
-            val secondQuestionAnswer = answerSupplier.apply(item.secondQuestion)
-            holder.bindAnswers(
-                item.question,
-                questionAnswer,
-                item.secondQuestion,
-                secondQuestionAnswer,
-                Consumer3 { question: Question? ->
-                    if (question != null) {
-                        openAnswerPage(holder, item, question)
-                    }
-                })
+            // The row is bound again after answerConsumer runs, so it shows what answerSupplier
+            // returns by then.
+            refreshWritingRow(item)
         }
         AnalyticsTracker.trackById(if (item.type == 1) 50010472L else 50010473L)
         AnalyticsTracker.trackById(if (item.type == 1) 50020014L else 50020015L)
+    }
+
+    /**
+     * Has the row of item bound again through onBindViewHolder, whichever holder shows it now.
+     * Slots are compared by identity, since the row wanted is the very one that was clicked.
+     */
+    private fun refreshWritingRow(item: QuestionSlot) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ANSWER)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,6 +92,8 @@
                 Consumer3 { question: Question? ->
                     if (question != null) {
                         openAnswerPage(holder, item, question)
+                        // Writing rows are bound only here, so a click is also tracked when the
+                        // question already has an answer.
                         AnswerLayerTracker.trackAnswerClick(
                             if (QuestionHelper.isTranslation(question))
                                 "点击录入翻译"
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Type 1 is the merged writing row; every other type, i.e. option count plus 2, gets a choice
+     * Type 1 is a writing row; every other type, i.e. option count plus 2, gets a choice
      * row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,26 +143,33 @@
 
     companion object {
         /**
-         * Merges category 6 and 5 questions into one type-1 slot at the front with index 0, a
-         * later question of the same category replacing an earlier one; each other question gets
-         * its own slot of type option count plus 2, numbered from 1. E.g. [cat 6, 4 options, cat
-         * 5, 3 options] gives types 1, 6, 5. Option count plus 2 is at least 2, so it never
-         * clashes with type 1.
+         * Change payload for a row whose answer was edited. Any non-null payload keeps the default
+         * item animator from cross-fading the row.
+         */
+        private const val PAYLOAD_ANSWER = "answer"
+
+        /**
+         * Pairs category 6 and 5 questions into type-1 slots with index 0 at the front, as
+         * described at buildWritingSlots; each other question gets its own slot of type option
+         * count plus 2, numbered from 1. E.g. [cat 6, 4 options, cat 5, 3 options] gives types
+         * 1, 6, 5, and [cat 6, cat 6, cat 5, 4 options] gives types 1, 1, 6. Option count plus 2
+         * is at least 2, so it never clashes with type 1.
          */
         fun buildItems(questions: List<Question>, recyclerView: RecyclerView): List<QuestionSlot> {
             val result: MutableList<QuestionSlot> = ArrayList()
-            var slot = 1
             var idx = 1
-            val item = QuestionSlot(slot, 0, null, null)
+            // Both lists keep the order of questions, which decides what shares a row.
+            val firstQuestions: MutableList<Question> = ArrayList()
+            val secondQuestions: MutableList<Question> = ArrayList()
             for (question in questions) {
                 val type = QuestionHelper.getQuestionCategory(question)
-                // Categories 5 and 6 are collected into the shared first item
+                // Categories 6 and 5 are collected here and paired into rows after the loop
                 if (type == 6) {
-                    item.question = question
+                    firstQuestions.add(question)
                 } else if (type == 5) {
-                    item.secondQuestion = question
+                    secondQuestions.add(question)
                 } else {
-                    slot = QuestionUtils.getOptions(question).size + 2
+                    val slot = QuestionUtils.getOptions(question).size + 2
                     result.add(QuestionSlot(slot, idx, question, null))
                     // Each choice type gets its own recycled-view pool, raised to 20 from
                     // RecyclerView's default of 5.
@@ -166,11 +177,27 @@
                     idx++
                 }
             }
-            // The merged slot is added only if at least one of its questions was found.
-            if (item.question != null || item.secondQuestion != null) {
-                result.add(0, item)
-            }
+            // Without any category 6 or 5 question there is no writing slot to put in front.
+            result.addAll(0, buildWritingSlots(firstQuestions, secondQuestions))
             return result
         }
+
+        /**
+         * Puts the n-th first question and the n-th second question into one type-1 slot. When one
+         * list is longer, each of its remaining questions gets a slot whose other side is null,
+         * just like a sheet that has only one of the two categories.
+         */
+        private fun buildWritingSlots(
+            firstQuestions: List<Question>,
+            secondQuestions: List<Question>
+        ): List<QuestionSlot> {
+            val slots: MutableList<QuestionSlot> = ArrayList()
+            for (i in 0 until maxOf(firstQuestions.size, secondQuestions.size)) {
+                slots.add(
+                    QuestionSlot(1, 0, firstQuestions.getOrNull(i), secondQuestions.getOrNull(i))
+                )
+            }
+            return slots
+        }
     }
 }
